The toast helpers can only show messages for the short duration. Longer texts, such as a two-line network error that warns the live stream will close in a few seconds, vanish before anyone can read them. The internal builder already takes a duration but quietly ignores it and always uses the short one. Callers need long-duration versions of the centred text toast (for a string and for a string resource) and of the white resource toast. The existing calls must keep their current short behaviour and the single-cached-toast replacement behaviour.

Today every path through this class ends in a short toast. `showToast` and `showToastResId` both call `makeSxbToast(context, msg, Toast.LENGTH_SHORT)`. Inside `makeSxbToast` the `duration` parameter is accepted and never read, because the line sets `sxbToast.setDuration(Toast.LENGTH_SHORT)` outright. `showWhiteToast` hard-codes `whiteToast.setDuration(Toast.LENGTH_SHORT)` as well. So even though the builder's signature invites a duration, nobody can get a long toast out of these helpers. A caller who wants one has to build a plain `Toast` and gives up the custom layouts and the single-instance replacement behaviour.

That gap matters for this program. The live screen shows a message that combines a network error with a line saying the stream exits in 5 seconds, joined by a newline. That is exactly the kind of text a short toast cuts off. Other call sites pass short fixed strings, and they are fine as they are.

My first fix is to make `makeSxbToast` honour its argument: `sxbToast.setDuration(duration)`. The existing public methods already pass `Toast.LENGTH_SHORT`, so their behaviour is unchanged. Example: `showToast(ctx, "填写金额不足，请修改后再提交")` calls `makeSxbToast(..., LENGTH_SHORT)`. It sets short both before and after. A call of `makeSxbToast(ctx, msg, Toast.LENGTH_LONG)` sets short today and will set long afterwards.

On top of that I add two public entry points next to the existing ones: `showLongToast(Context, String)` and `showLongToastResId(Context, int)`. They mirror the guards of their short siblings exactly. The string version shows nothing for a null context or an empty message. The resource version checks only the context, so an empty resource string is still shown, as the comment on `showToastResId` says. I considered adding a public duration argument to `showToast` instead. But then callers would have to pass raw `Toast` constants through a helper meant to hide `Toast`, and separate names read more clearly at the call site. Existing callers keep compiling because no signature they use changes.

For the white toast I turn the current body into a private `showWhiteToast(Context, int resId, int duration)`. The public two-argument `showWhiteToast(Context, int)` delegates to it with `Toast.LENGTH_SHORT`, and a new public `showLongWhiteToast(Context, int)` delegates with `Toast.LENGTH_LONG`. The private overload only differs in arity from the public one. So every existing `showWhiteToast(this, R.string...)` call still resolves to the public two-argument method and behaves as before. Inside the private method the only behavioural change is `whiteToast.setDuration(duration)`. The lazy creation, the lookup of `toast_msg`, the centring and the null check before `show()` stay as they are.

One edge case comes from caching. Both toasts are shared, so a long call leaves `LENGTH_LONG` set on the cached instance. This is harmless because every path sets the duration again before showing: a short call after a long one goes back to short. Calling `show()` on an instance that is already visible probably updates its text without restarting the timer exactly as a fresh toast would. That is the same behaviour short toasts already have when they replace each other, so I do not try to cancel and re-show.

No other file has to change for this. Callers that want the longer display, like the network-error exit message on the live screen, can switch to the long variants later as separate work. I am not changing them here.

A test should pin down that `showToast` and `showToastResId` still produce a duration of `Toast.LENGTH_SHORT` on the cached toast. It should check that `showLongToast` and `showLongToastResId` produce `Toast.LENGTH_LONG`, and that a short call after a long one restores short. For the white toast, `showWhiteToast` should yield short and `showLongWhiteToast` long. The guards need cases too: a null context or an empty string passed to `showLongToast` must leave nothing shown.

@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * 能重复显示的Toast，显示时间较长，适合内容较多的提示
+	 *
+	 * @param context
+	 * @param msg
+	 */
+	public static void showLongToast(final Context context, final String msg) {
+		// A null context or an empty message shows nothing.
+		if (context != null && !TextUtils.isEmpty(msg)) {
+			makeSxbToast(context, msg, Toast.LENGTH_LONG);
+			showSxbToast();
+		}
+	}
+
+	/**
 	 * 能重复显示的Toast
 	 *
 	 * @param context
@@ -49,7 +63,30 @@
 		}
 	}
 
+	/**
+	 * 能重复显示的Toast，显示时间较长，适合内容较多的提示
+	 *
+	 * @param context
+	 * @param resId
+	 */
+	public static void showLongToastResId(final Context context, int resId) {
+		// resId must name a string resource; an empty string is still shown.
+		if (context != null) {
+			String string = context.getResources().getString(resId);
+			makeSxbToast(context, string, Toast.LENGTH_LONG);
+			showSxbToast();
+		}
+	}
+
 	public static void showWhiteToast(Context context, int resId) {
+		showWhiteToast(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongWhiteToast(Context context, int resId) {
+		showWhiteToast(context, resId, Toast.LENGTH_LONG);
+	}
+
+	private static void showWhiteToast(Context context, int resId, int duration) {
 		if (context != null) {
 			String msg = context.getResources().getString(resId);
 			if (whiteToast == null) {
@@ -64,7 +101,7 @@
 			TextView tv = (TextView) whiteToast.getView().findViewById(R.id.toast_msg); // 动态设置需要显示的信息
 
 			tv.setText(msg);
-			whiteToast.setDuration(Toast.LENGTH_SHORT); // 设置显示时间
+			whiteToast.setDuration(duration); // 设置显示时间
 			if (whiteToast != null) {
 				whiteToast.show();
 			}
@@ -83,7 +120,7 @@
 		}
 		TextView tv = (TextView) sxbToast.getView().findViewById(R.id.toast_tv); // 动态设置需要显示的信息
 		tv.setText(msg);
-		sxbToast.setDuration(Toast.LENGTH_SHORT);
+		sxbToast.setDuration(duration);
 
 		return new ToastUtils();
 	}
